Every machine in these tests is only checked doing its job. For the machines driven by redstone (the transvector dislocator, the remote placer and the kinetic attractor), nothing pins down that they stay idle without a signal. A machine that fired on any neighbour update, or whenever it holds items, would pass today. The same gap exists for the thaumic restorer, which is only tried with a damaged tool. I want matching cases showing that an unpowered machine, and a restorer holding an undamaged tool, leave the world and their contents alone. These machines act on the world, so idling wrongly matters as much as failing to act.

Today the powered cases all follow one shape. The dislocator, placer and kinetic attractor tests put a lever directly west of the machine with `LeverBlock.POWERED` set to true, optionally tick, and then check that the machine acted. The dislocator swaps the quartz blocks, the placer puts cobblestone at `pos.east(3)` and is left with 3 of its 4, and the apple is pulled below `pos.getX() + 3.0`. The restorer test puts a pickaxe with 5 damage in the restorer and checks that `isRepairing()` is true at once and that the damage is 2 after 30 ticks. None of these tests would fail if the machine acted without a reason, so the conditions that gate each job are untested.

The wanted cases mirror the existing ones closely, with the one condition flipped. For the redstone machines that condition is the lever state. Placing a lever with `POWERED` false in the same spot matters because it still puts a block beside the machine and triggers a neighbour update. A machine that reacts to updates without checking the signal would then be caught. Leaving the lever out entirely would only prove that an untouched machine does nothing, which is a much weaker claim.

Since the lever placement is now needed in an on and an off state, I want a small private helper next to `useOn` and `clickGate` that places a lever west of a machine in a given state. I use it only in the new cases and leave the existing powered tests as they are. Rewriting their lever lines would add churn without changing what they check.

For the dislocator, the new case copies the bound setup at a fresh position, x = 9075, with the target five blocks south. It binds with the sneaking binder uses through `useOn`, places the unpowered lever, and ticks 2 as the powered case does. Then it asserts that the dark quartz block is still east of the dislocator and the chiseled dark quartz is still at the target. In the powered case the same two positions hold the opposite blocks, so the two tests together pin both outcomes.

For the remote placer, I skip the menu round trip in the new case and put the cobblestone straight into slot 0 through a `Container` cast, the same way the interface test loads its apples. The distance button is then never pressed, and I don't want to depend on the default distance. So instead of checking one cell, I search the five cells east of the placer with `BlockPos.betweenClosedStream` and require that none holds cobblestone. I also require that the placer still holds all 4. In the powered test the count goes from 4 to 3; here it should stay at 4 after the unpowered lever is placed and 2 ticks pass.

The kinetic attractor case reuses the floor and the apple start point 4.5 blocks east, at x = 9085, and ticks 8. The powered test expects the apple below `pos.getX() + 3.0`. A quarter block a tick for 8 ticks takes it from 4.5 to about 2.5. The unpowered case asserts the opposite bound, `apple.getX() >= pos.getX() + 3.0`. An item entity probably gets only a small random push when it spawns, and friction on the floor stops it well within the 1.5 blocks of slack. So the bound separates "pulled" from "drifted" without being fragile. The apple is discarded afterwards, as in the powered test, to keep later tests clean.

For the restorer, the new case at x = 9035 puts an undamaged iron pickaxe in. It asserts that `isRepairing()` is false straight away, is still false after 30 ticks, and that the damage value is still 0. The first assertion is the direct counterpart of the existing "repair begins before any tick" check. The later two guard against a restorer that starts work lazily on a tick, or that pushes damage in the wrong direction.

I chose positions that no existing test uses: 9035, 9075, 9080 and 9085. The file's rule is that positions stay apart around x = 9000, and the dislocator at 9070 only touches x from 9069 to 9071. The floor under the new apple starts at `pos.east(3)` just as in the powered case, so it lies east of 9085 and clear of the placer at 9080.

For shared state, the dislocator case goes through `useOn`, which already resets sneaking. The placer case never opens a menu, so it does not need `closeContainer`. Only the kinetic case spawns an entity, and it discards it. None of the new cases touch the player's held item or inventory, so the class comment's promise that each test puts back what it changed still holds.

I also want the class javadoc to say that these tests now check idleness as well as the job. Otherwise its summary, "each started as a player or the world starts it", undersells what the class covers. The file header's description of the binder pattern and menu slots stays true, since the new cases follow those conventions.

I considered a corporeal attractor case without a mould. The existing test only shows that a mould restricts the pull to the recorded kind. I can't tell from these lines whether an empty attractor pulls everything or nothing, so a case there would be guessing at behaviour rather than pinning it. The warp gate without a pearl has the same problem with its menu buttons. I leave both alone.

As a concrete pair of examples: under the present tests, a dislocator that swapped on any neighbour update would pass everything. With the new case, placing the off lever would swap the blocks and `pos.east()` would hold chiseled quartz, failing the assertion. Likewise, a restorer that began repairing any tool it was given would return true from `isRepairing()` for a pickaxe at damage 0. That fails the first new assertion before any tick runs.

@@ -45,7 +45,10 @@
 import thaumic.tinkerer.common.registry.TTBlocks;
 import thaumic.tinkerer.common.registry.TTItems;
 
-/** The machines' jobs, each started as a player or the world starts it. Positions stay apart, around x = 9000. */
+/**
+ * The machines' jobs, each started as a player or the world starts it, and checked to stay idle when the
+ * signal or the work they wait for is missing. Positions stay apart, around x = 9000.
+ */
 class MachineJobsTest {
 
     /** A sneaking right click with the stack, so that the clicked block's own use gives way to the item. */
@@ -64,6 +67,11 @@
         player.setShiftKeyDown(sneaking);
         TTLaunch.use(player, gate, ItemStack.EMPTY);
         player.setShiftKeyDown(false);
+    }
+
+    /** A lever just west of the machine, placed already in the given state; an unpowered one still updates its neighbours. */
+    private static void lever(ServerLevel level, BlockPos machine, boolean powered) {
+        level.setBlock(machine.west(), Blocks.LEVER.defaultBlockState().setValue(LeverBlock.POWERED, powered), 3);
     }
 
     @Test
@@ -135,6 +143,28 @@
     }
 
     @Test
+    void anUnpoweredTransvectorDislocatorLeavesBothBlocksWhereTheyAre() throws Exception {
+        ServerPlayer player = TTLaunch.player();
+        ServerLevel level = TTLaunch.level();
+        BlockPos pos = new BlockPos(9075, 64, 0);
+        BlockPos target = pos.south(5);
+        level.setBlock(pos, TTBlocks.TRANSVECTOR_DISLOCATOR.get().defaultBlockState().setValue(TransvectorBlock.FACING, Direction.EAST), 3);
+        level.setBlock(pos.east(), TTBlocks.DARK_QUARTZ_BLOCK.get().defaultBlockState(), 3);
+        level.setBlock(target, TTBlocks.CHISELED_DARK_QUARTZ.get().defaultBlockState(), 3);
+        ItemStack binder = new ItemStack(TTItems.TRANSVECTOR_BINDER.get());
+        useOn(player, binder, pos);
+        useOn(player, binder, target);
+
+        // The lever stands where it does in the powered case, but switched off, so the dislocator
+        // sees a neighbour change without a signal.
+        lever(level, pos, false);
+        TTLaunch.launcher().tick(2);
+
+        assertTrue(level.getBlockState(pos.east()).is(TTBlocks.DARK_QUARTZ_BLOCK.get()));
+        assertTrue(level.getBlockState(target).is(TTBlocks.CHISELED_DARK_QUARTZ.get()));
+    }
+
+    @Test
     void aRedstonePulsePlacesTheRemotePlacersBlockAtItsDistance() throws Exception {
         ServerLevel level = TTLaunch.level();
         BlockPos pos = new BlockPos(9010, 64, 0);
@@ -158,6 +188,24 @@
         assertTrue(level.getBlockState(pos.east(3)).is(Blocks.COBBLESTONE));
         // One of the 4 cobblestone was placed, leaving 3.
         assertEquals(3, placer.getItem(0).getCount());
+    }
+
+    @Test
+    void aRemotePlacerWithoutASignalKeepsItsBlocks() throws Exception {
+        ServerLevel level = TTLaunch.level();
+        BlockPos pos = new BlockPos(9080, 64, 0);
+        level.setBlock(pos, TTBlocks.REMOTE_PLACER.get().defaultBlockState().setValue(RemotePlacerBlock.FACING, Direction.EAST), 3);
+        RemotePlacerBlockEntity placer = (RemotePlacerBlockEntity) level.getBlockEntity(pos);
+        ((Container) level.getBlockEntity(pos)).setItem(0, new ItemStack(Items.COBBLESTONE, 4));
+
+        lever(level, pos, false);
+        TTLaunch.launcher().tick(2);
+
+        // The distance is left at its default, so every cell the placer could reach is searched.
+        assertTrue(BlockPos.betweenClosedStream(pos.east(), pos.east(5))
+                .noneMatch(cell -> level.getBlockState(cell).is(Blocks.COBBLESTONE)));
+        // All 4 cobblestone are still in the placer.
+        assertEquals(4, placer.getItem(0).getCount());
     }
 
     @Test
@@ -226,6 +274,24 @@
     }
 
     @Test
+    void anUnpoweredKineticAttractorLeavesLooseItemsWhereTheyLie() throws Exception {
+        ServerLevel level = TTLaunch.level();
+        BlockPos pos = new BlockPos(9085, 64, 0);
+        level.setBlock(pos, TTBlocks.KINETIC_ATTRACTOR.get().defaultBlockState(), 3);
+        lever(level, pos, false);
+        TTLaunch.floor(level, pos.east(3), 3);
+        ItemEntity apple = new ItemEntity(level, pos.getX() + 4.5, pos.getY() + 0.5, pos.getZ() + 0.5, new ItemStack(Items.APPLE));
+        level.addFreshEntity(apple);
+
+        TTLaunch.launcher().tick(8);
+
+        // Without the signal the apple only drifts from its small starting push, so it stays on the
+        // far side of the mark the powered attractor pulls it past.
+        assertTrue(apple.getX() >= pos.getX() + 3.0);
+        apple.discard();
+    }
+
+    @Test
     void aCorporealAttractorWithASoulMouldPullsOnlyTheMobKindTheMouldRecorded() throws Exception {
         ServerPlayer player = TTLaunch.player();
         ServerLevel level = TTLaunch.level();
@@ -341,4 +407,21 @@
         // Damage fell from 5 to 2, so three points were mended in 30 ticks.
         assertEquals(2, restorer.getItem(0).getDamageValue());
     }
+
+    @Test
+    void theRestorerLeavesAnUndamagedToolAlone() throws Exception {
+        ServerLevel level = TTLaunch.level();
+        BlockPos pos = new BlockPos(9035, 64, 0);
+        level.setBlock(pos, TTBlocks.THAUMIC_RESTORER.get().defaultBlockState(), 3);
+        ThaumicRestorerBlockEntity restorer = (ThaumicRestorerBlockEntity) level.getBlockEntity(pos);
+        restorer.setItem(0, new ItemStack(Items.IRON_PICKAXE));
+        // With nothing to mend, putting the tool in starts no repair.
+        assertFalse(restorer.isRepairing());
+
+        TTLaunch.launcher().tick(30);
+
+        // Ticking does not start a repair later either, and the tool keeps no damage.
+        assertFalse(restorer.isRepairing());
+        assertEquals(0, restorer.getItem(0).getDamageValue());
+    }
 }
